The list test helper can only show an adapter in a list 8000 pixels tall, so every row is laid out at once. That leaves no way to test what happens when a row scrolls out of view and its holder is recycled and bound again, which is where adapters usually go wrong. Tests should be able to show a list of a chosen height and bring a given row into view. Asking for a row that is not laid out should fail with a message naming the position, not with a bare NullPointerException.

Today `show` builds an activity, puts a vertical RecyclerView in it with layout params of 480 by 8000, and calls `layout`. `layout` measures and lays out the list at those same two numbers, written out again as literals. Since 8000 pixels holds every row these tests create, `findViewHolderForAdapterPosition` always finds a holder and `row` can dereference it without checking. That is also why the class comment promises a list tall enough for every row. The consequence is that no test can exercise recycling. A holder bound for position 0 is never rebound for position 9, so stale state left in a reused view, such as an icon, a click listener or a visibility flag, can never show up.

What I want is a second `show` that takes a height, plus a way to scroll a short list to a given position and get that row back. The existing `show(adapter)` stays and delegates with the old height, so every current caller gets exactly the same 480 by 8000 list it gets today. I am naming the two numbers as constants because they now appear in the default and in the new overload, and because the width is shared by every list.

The awkward part is `layout`. It hardcodes 480 by 8000. If I left it alone, a list shown at a height of 300 would be re-measured at 8000 by the call to `layout` at the end of `show` itself, which would silently undo the short height. I could pass the height through to `layout` as a parameter, but then every caller would need to repeat a number the list already carries. `setContentView(list, params)` adds the list to the content frame with those params. The frame layout copies width and height over when it converts them to its own params type, so `list.getLayoutParams()` holds the size the list was shown at. `layout` reads the width and height from there, so one call works for a list of any height. Current callers of `layout` pass lists that came from `show`, probably through the chat rows helper too, so their params say 480 by 8000 and nothing changes for them.

For scrolling, the code suggests two routes. `smoothScrollToPosition` would need the looper to run animation frames, which these tests do not drive. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout in `layout` then honour that request, the same way they honour a pending data change today. So `scrollTo` calls `scrollToPosition`, then `layout`, then returns `row` for that position. Returning the row saves a second lookup in every test that scrolls.

`row` itself gets a real check. With short lists it becomes normal for a test to ask about a position that is off screen. Today that throws a NullPointerException from `.itemView` with no hint of the cause. I take the holder into a local and use `assertNotNull` with a message that names the position, which needs one more static import beside `assertTrue`. When a holder exists the result is unchanged, so the existing adapter tests get the same views as before.

Take an adapter of twenty rows, each about 100 pixels, shown with height 300. Under the present lines that cannot be asked for at all. Any list is 8000 tall, all twenty rows are bound, and `row(list, 15)` returns a view. Under the new lines, `show(adapter, 300)` lays out roughly rows 0 to 2. `row(list, 15)` fails with "no row is laid out at position 15". `scrollTo(list, 15)` moves the window so that row 15 is bound, likely reusing a holder first bound for an earlier position, and returns its view. A later `layout(list)` keeps the 300-pixel height.

Among the edge cases, a height larger than the content behaves like today's default. A position beyond the adapter's count makes `scrollToPosition` do nothing useful, and `row` then fails with the position in the message, which is the right signal. Width stays fixed at 480 for every list, and the class comment changes to say the full height is only the default.

A test of this should show a short list and scroll to a far row. It should check that the rebound holder shows the new item's data and not the old one's. It should also check that `row` on an off-screen position fails with the position in its message.

@@ -1,5 +1,6 @@
 package ru.talneren.superdom.presentation.adapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,31 +21,50 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shows an adapter as a screen would: in a vertical RecyclerView in an activity, tall enough
- * for every row.
+ * Shows an adapter as a screen would: in a vertical RecyclerView in an activity, by default
+ * tall enough for every row, or of a given height for tests of scrolling and recycling.
  */
 public final class Lists {
 
+    /** The width of every list shown, and the height of one shown with no height of its own. */
+    private static final int WIDTH = 480;
+    private static final int TALL = 8000;
+
     public static RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, TALL);
+    }
+
+    /** Shows the adapter in a list of the given height, which may hold only some of the rows. */
+    public static RecyclerView show(RecyclerView.Adapter<?> adapter, int height) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 8000));
+        activity.setContentView(list, new ViewGroup.LayoutParams(WIDTH, height));
         layout(list);
         return list;
     }
 
-    /** Lays the list out again, after a change of its data. */
+    /** Lays the list out again, at the size it was shown at, after a change of its data or scroll. */
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        ViewGroup.LayoutParams size = list.getLayoutParams();
+        list.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, size.width, size.height);
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns that row. */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return row(list, position);
     }
 
     /** The file URL of a small picture, for the rows that load one. */
